The key generator assumes every JCA key it receives is a well-formed secp256k1 EC key. A key of another algorithm ends in a bare ClassCastException. A public key at the point at infinity ends in a NullPointerException. A scalar or x coordinate wider than 32 bytes is quietly encoded into an oversized string key that the decoding side was never built to read. A key that HMAC-SHA256 rejects gives a provider message that does not say which key was used.

These cases should fail at once, with messages that name the offending key and the limit it broke. Valid keys must encode exactly as they do today.

Both private converters start with a cast. `generatePrivateKey(PrivateKey)` casts to `ECPrivateKey`, and `generatePublicKey(PublicKey)` casts to `ECPublicKey`. Neither checks the type first. Passing, say, an RSA key gives a ClassCastException from the JVM. Its text names implementation classes and says nothing about what this class expects.

The public-key path has a second weakness. `getW()` can return `ECPoint.POINT_INFINITY`, whose affine coordinates are null. The next call, `getAffineX().toByteArray()`, then throws a NullPointerException. A point at infinity cannot be compressed into the parity-plus-x layout anyway, so it should be rejected by name.

The length handling is the subtler problem. For the scalar, the code drops a leading zero only when the array is exactly 33 bytes and starts with zero. It then hands the result to `leftPad32`, which returns anything of 32 bytes or more unchanged. Take a 33-byte array whose first byte is 0x01, which is a value of 2^256 or more and not a valid secp256k1 scalar. Today it passes straight through. After the prefix and checksum it becomes 38 bytes and is Base64-encoded into a private key string that silently breaks the 37-byte layout.

With the new check, the same input throws an IllegalArgumentException saying the scalar is 33 bytes long and must fit in 32. The existing comment already claims this path "always yields 32 scalar bytes", and with the check that claim becomes true.

The x coordinate has the same shape of problem. A 33-byte x with a nonzero first byte would be framed into a 34-byte compressed key instead of 33. I add the matching check before the compression prefix is chosen.

I deliberately leave shorter-than-32-byte x values alone. Padding them would change the string form of some keys that are produced today, and decoders or stored data probably rely on that form. That is a format question, not an error-handling one.

For the exception type I choose IllegalArgumentException rather than a checked InvalidKeyException. Both private converters are reached from the public `generateKeyPair()` and `generatePublicKey(EvrilorPrivateKey)`. Their signatures are relied on by the registration utilities and the message crypter, and a new checked exception would force changes there. An unchecked exception keeps every caller compiling. It also fits, because these inputs are programming errors rather than recoverable conditions.

The null handling stays as it is. Both converters still return null for a null key before any new check runs, so `generateKeyPair(KeyPair)` keeps its current behaviour. For well-formed EC keys nothing changes: the same bytes are prefixed, checksummed and encoded.

To keep the messages consistent, I add a small static helper. It describes a key by class name and algorithm, and prints "null" when the key is null. The type checks use it, and so does `generateHash`. There, `mac.init(key)` can throw InvalidKeyException with a provider-specific text. I catch it and rethrow an InvalidKeyException that names the key and keeps the original as its cause. The exception type is unchanged, so the authenticator, which calls `generateSharedSecretKey` and then `generateHash`, catches exactly what it caught before. The helper needs `java.security.Key`, so that import is added next to the others in alphabetical order.

A test should pin down several things. A non-EC private key and a non-EC public key each produce an IllegalArgumentException whose message contains the key's algorithm. A public key whose point is `POINT_INFINITY` fails with the infinity message rather than a NullPointerException. A fake `ECPrivateKey` whose scalar is 2^256 fails with the 33-byte message. Initialising the HMAC with an unsuitable key yields an InvalidKeyException whose cause is the provider's exception. Finally, a normal generated key pair must produce strings identical to those produced before, checked by decoding through `generatePublicKey(EvrilorPrivateKey)` and comparing with the pair's public half.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -70,9 +71,21 @@
         return padded;
     }
 
+    /**
+     * Names the class and algorithm of a key for error messages.
+     */
+    private static String describeKey(Key key) {
+        if (key == null)
+            return "null";
+        return key.getClass().getName() + " (algorithm " + key.getAlgorithm() + ")";
+    }
+
     private EvrilorPrivateKey generatePrivateKey(PrivateKey privateKey) throws NoSuchAlgorithmException {
         if (privateKey == null)
             return null;
+        if (!(privateKey instanceof ECPrivateKey))
+            throw new IllegalArgumentException("expected an EC private key but got "
+                    + describeKey(privateKey));
         byte[] sBytes = ((ECPrivateKey) privateKey).getS().toByteArray();
         // toByteArray adds a zero sign byte when the top bit of a 32-byte value is set, giving 33
         // bytes, and can give fewer than 32 bytes for a small scalar. Dropping the sign byte and
@@ -81,6 +94,9 @@
             if (sBytes[0] == 0)
                 sBytes = Arrays.copyOfRange(sBytes, 1, sBytes.length);
         }
+        if (sBytes.length > 32)
+            throw new IllegalArgumentException("EC private scalar is " + sBytes.length
+                    + " bytes long; a secp256k1 scalar must fit in 32 bytes");
         sBytes = addPrefixAndChecksumToPrivateValue(leftPad32(sBytes));
         return new EvrilorPrivateKey(Utils.encodeKey(sBytes));
     }
@@ -91,7 +107,13 @@
     private EvrilorPublicKey generatePublicKey(PublicKey publicKey) {
         if (publicKey == null)
             return null;
+        if (!(publicKey instanceof ECPublicKey))
+            throw new IllegalArgumentException("expected an EC public key but got "
+                    + describeKey(publicKey));
         ECPoint point = ((ECPublicKey) publicKey).getW();
+        if (point == null || ECPoint.POINT_INFINITY.equals(point))
+            throw new IllegalArgumentException(
+                    "EC public key is the point at infinity and cannot be compressed");
 
         /* point compression algorithm */
         byte[] xBytes = point.getAffineX().toByteArray();
@@ -102,6 +124,10 @@
                 xBytes = Arrays.copyOfRange(xBytes, 1, xBytes.length);
         }
 
+        if (xBytes.length > 32)
+            throw new IllegalArgumentException("EC public x coordinate is " + xBytes.length
+                    + " bytes long; a secp256k1 x coordinate must fit in 32 bytes");
+
         byte[] compressionPrefix;
         // ECKeyGenerator.generatePublicKey reads prefix 3 as odd y and picks the matching square
         // root when it rebuilds the point.
@@ -129,7 +155,12 @@
         // 2 step process to first initiate the mac which is the basis of HMAC and then
         // use it to produce a keyed hash
         Mac mac = Mac.getInstance("HMACSHA256");
-        mac.init(key);
+        try {
+            mac.init(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("cannot initialise HMAC-SHA256 with "
+                    + describeKey(key), e);
+        }
         // The text is encoded with the platform default charset before hashing; the 32-byte
         // HMAC-SHA256 tag comes back as 44 Base64 characters.
         byte[] hashedValue = mac.doFinal(str.getBytes());
